The home screen tests check that recreation keeps History on screen, but never that it keeps Home after the user has gone to History and back. They also never check what happens when the user picks the entry already on screen. Cover both cases: Home and the "Scan" title survive recreation, and a repeated History pick leaves exactly one History fragment and its title.

The recreation test builds its own controller, picks History without opening the drawer, and idles for one second. It then recreates the activity, idles once more, and asserts that HistoryFragment and the history title come back. That is the only path through recreation the tests cover. Going to History and then back to Home before a recreation is untested. That path is where stale state could show, for example a title restored from the History visit, or a fragment from before the return. The earlier navigation test proves that returning Home replaces the fragment while the activity stays alive. Nothing proves the same outcome survives recreation.

The second gap is picking the same drawer entry twice. The navigation test checks for a single fragment only after a History-then-Home sequence. A second pick of History could stack a second HistoryFragment or disturb the title, and no assertion would catch it.

I add two tests instead of stretching the existing recreation test. That test's name and assertions are about History surviving, so mixing in a Home path would blur what a failure means. The new recreation test follows the same pattern: its own ActivityController, because recreate needs the controller that built the activity, and home reassigned so pick and shown read the right instance. It picks History, idles a second, picks Home, idles again, recreates, idles, and asserts CreateFragment with the scan_fragment_tittle title on the recreated toolbar. Under the present tests this sequence is never run. With the new test, the expected state after recreation is CreateFragment with the scan title, not the history one. I deliberately leave out a fragment-count assertion after recreation. Whether onCreate guards against re-adding its first fragment is something I would still have to check in the activity. The repeated-pick test can use the setUp instance and its toolbar. It picks History twice, idling one second after each, which the existing recreation test shows is enough for the swap without settling a drawer. It then asserts HistoryFragment is shown, the title is history_fragment_tittle, and getSupportFragmentManager().getFragments() has size 1.

One comment becomes false. The javadoc on the home field says recreationKeepsTheShownFragmentAndItsTitle is the one test that points home at its own instance. Now two recreation tests do, so that comment has to speak of the recreation tests in general.

Nothing existing is loosened. Every current assertion stays, and the new tests only use helpers and resources the file already uses, so no imports change. The database is still closed through TestSupport in tearDown, so the extra activities built by the new recreation test need no special cleanup beyond what the existing recreation test already relies on.

@@ -43,8 +43,8 @@
 public class HomeActivityTest {
 
     /**
-     * Reassigned in every setUp. recreationKeepsTheShownFragmentAndItsTitle also points it at its
-     * own instance, because pick and shown read this field.
+     * Reassigned in every setUp. The recreation tests also point it at their own instance,
+     * because pick and shown read this field.
      */
     private HomeActivity home;
     private DrawerLayout drawer;
@@ -149,6 +149,34 @@
     }
 
     @Test
+    public void recreationAfterReturningHomeKeepsCreateFragmentAndScanTitle() {
+        // Like the test above, this one builds its own controller so that it can recreate.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        pick(R.id.nav_history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CreateFragment);
+        assertEquals(home.getString(R.string.scan_fragment_tittle),
+                ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void pickingHistoryTwiceKeepsASingleHistoryFragment() {
+        pick(R.id.nav_history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Picking the entry that is already shown must not stack a second fragment.
+        pick(R.id.nav_history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof HistoryFragment);
+        assertEquals(home.getString(R.string.history_fragment_tittle), toolbar.getTitle().toString());
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void settingsStartsSettingsActivityAndKeepsTheFragment() {
         // Settings starts an activity instead of swapping the fragment. The next line reads that
         // request from the shadow.
